Each spell enum, OldBlood and Sorcerer, has three constructors that each assign texture, name and abilityType themselves. Adding a field or changing how one is stored means repeating the same change six times. Field assignment should live in one place per enum, with no change in behaviour.

Both enums declare three constructors: a no-argument one used by EMPTY, a two-argument one taking a texture and a name, and a three-argument one taking texture, ability type and name. Each constructor assigns all three final fields itself. The no-argument constructor writes null three times. The two-argument constructor copies two parameters and writes null for abilityType. Only the three-argument constructor does anything distinctive, and the other two are special cases of it with some arguments set to null. The same triple of assignments therefore appears three times per enum, six times in total. That makes it easy to add a field to one constructor and forget the rest.

I want the two shorter constructors to delegate to the three-argument one through this(...). Enum constructors may chain to one another, and a chained call satisfies definite assignment for the final fields. The other option the code suggests is to delete the two-argument constructors, since no constant uses them. But the header comment says both enums keep three constructors so that code treating one can treat the other the same way, and the OldBlood one carries its own documented meaning. So I keep all three and only remove the repeated bodies.

A literal this(null, null, null) might look ambiguous, but each enum has exactly one three-parameter constructor, so it resolves cleanly. The two-argument delegate passes null in the middle position, so abilityType stays null as its comment promises. That comment and the class header stay true. Constant order and ordinals do not change. That matters because PlayerOldBlood indexes values() by number and the update packets decode the enum class from the buffer.

Nothing observable changes. Under the present lines, OldBlood.EMPTY has null texture, null name and null abilityType. Under the new lines the delegated call gives the same three nulls, so the EMPTY comparisons in the wheel menu and abilities screen behave as before. PlayerSorcerer's abilityType == null check also still sees null for Sorcerer.EMPTY. Sorcerer.PUSH still goes through the three-argument constructor and keeps SorcererPush.INSTANCE with the name "Push". A test should check that EMPTY in both enums has all-null fields and that every other constant keeps a non-null abilityType.

@@ -44,9 +44,7 @@
         public final AbilityType abilityType;
 
         OldBlood() {
-            this.texture = null;
-            this.name = null;
-            this.abilityType = null;
+            this(null, null, null);
         }
 
         /**
@@ -54,9 +52,7 @@
          * ability attached.
          */
         OldBlood(ResourceLocation textureLocation, String name) {
-            this.texture = textureLocation;
-            this.name = name;
-            this.abilityType = null;
+            this(textureLocation, null, name);
         }
 
         OldBlood(ResourceLocation textureLocation, AbilityType abilityType, String name) {
@@ -85,14 +81,10 @@
         public final String name;
         public final AbilityType abilityType;
         Sorcerer(){
-            this.texture = null;
-            this.name =null;
-            this.abilityType = null;
+            this(null,null,null);
         }
         Sorcerer(ResourceLocation textureLocation,String name){
-            this.texture = textureLocation;
-            this.name = name;
-            this.abilityType = null;
+            this(textureLocation,null,name);
         }
         /**
          * Takes the ability before the name, the same argument order as the three-argument
